When the stored media format is one the current NAS mask does not offer, for example dump while the mask is zero, the format panel keeps whatever checkbox was selected before. The user then sees one format while the record holds another. After a refresh, the panel should always select the box for the stored format, without altering the record or which boxes can be chosen.

refresh picks the selected checkbox inside the same branches that decide which formats are offered. With theAvailableNASFormat at zero, it tests theFormat against 16777216, 33554432 and 67108864 but never against 134217728. With a nonzero mask it tests the dump, tar and cpio codes but not 16777216. In each branch the one missing code falls through without any setState call, so the group keeps its earlier selection. That selection belongs either to the panel's starting state or to a previously shown record, and in both cases it says nothing about the record now in theFormatData.

The cause is that two separate questions are answered together. Which format is stored depends only on theFormat, while which formats may be chosen depends on the mask. I want the selection settled once, before the mask is looked at, with a case for each of the four codes. Adding the missing case to each chain would also work, but it would leave two identical four-way chains to keep in step, and letting them drift apart is how this gap could come back.

Another option is to move an unoffered code to some format that is offered and store that. I am rejecting it because merely displaying the panel would then change a saved backup setting. Showing the stored format on a disabled box is honest: the user can see that the choice is not currently offered and pick an enabled one. It also matters for clicking. A box that is already selected in its group probably raises no item event when clicked, so a user who sees the wrong box selected and agrees with it would never get that choice recorded.

Take a mask of 0 and theFormat 134217728, on a panel where theTarFormatCB was selected for an earlier record. Today no condition matches and tar stays selected; with the new order theDumpFormatCB becomes selected. Take a mask of 0xA000000 and theFormat 16777216 after the same earlier record. Today tar again stays selected, although the record holds 16777216; afterwards theCheyenneFormatCB is selected, and it is still disabled because the nonzero branch turns it off. A combination that already works, such as mask 0 with 33554432, selects theTarFormatCB both before and after.

A code that is none of the four still leaves the selection alone, since there is no box that would represent it truthfully. Because setState fires no ItemEvent, selecting a box for an unoffered format does not write into theFormatData. NodeOptionPanel builds this panel and passes its node's theFormatData straight to refresh, and that call needs no change. A test should refresh one panel with several records in turn, covering all four codes under both a zero and a nonzero mask, and check the selected box, the enabled boxes and that theFormat is untouched.

@@ -156,23 +156,26 @@
 
 		theFormatData = (FormatData) data;
 		
-		// With a zero NAS mask, the first three formats are offered and dump is disabled. A code
-		// with no branch here, such as the dump code 134217728, leaves the previous selection as
-		// it was. setState fires no ItemEvent, so these calls do not write back into
-		// theFormatData.
+		// Select the box for the stored code whatever the NAS mask is, so the panel shows what
+		// theFormatData holds even when that format is not offered. For example, theFormat
+		// 33554432 selects theTarFormatCB and clears the others through the group. A code that is
+		// none of these four leaves the selection as it was. setState fires no ItemEvent, so
+		// these calls do not write back into theFormatData.
+		if ( theFormatData.theFormat == 16777216 ) {
+			theCheyenneFormatCB.setState(true);
+		}
+		else if ( theFormatData.theFormat == 33554432 ) {
+			theTarFormatCB.setState(true);
+		}
+		else if ( theFormatData.theFormat == 67108864 ) {
+			theCpioFormatCB.setState(true);
+		}
+		else if ( theFormatData.theFormat == 134217728 ) {
+			theDumpFormatCB.setState(true);
+		}
+
+		// With a zero NAS mask, the first three formats are offered and dump is disabled.
 		if ( theFormatData.theAvailableNASFormat == 0 ) {
-
-			// For example, theFormat 33554432 selects theTarFormatCB and clears the others through
-			// the group.
-			if ( theFormatData.theFormat == 16777216 ) {
-				theCheyenneFormatCB.setState(true);
-			}
-			else if ( theFormatData.theFormat == 33554432 ) {
-				theTarFormatCB.setState(true);
-			}
-			else if ( theFormatData.theFormat == 67108864 ) {
-				theCpioFormatCB.setState(true);
-			}
 				
 			theCheyenneFormatCB.setEnabled(true);
 			theTarFormatCB.setEnabled(true);
@@ -181,17 +184,8 @@
 				
 		} else {
 
-			// With a nonzero NAS mask, theCheyenneFormatCB is disabled and its code 16777216 has
-			// no branch, so that code leaves the current selection unchanged.
-			if ( theFormatData.theFormat == 134217728 ) {
-				theDumpFormatCB.setState(true);
-			}
-			else if ( theFormatData.theFormat == 33554432 ) {
-				theTarFormatCB.setState(true);
-			}
-			else if ( theFormatData.theFormat == 67108864 ) {
-				theCpioFormatCB.setState(true);
-			}
+			// With a nonzero NAS mask, theCheyenneFormatCB is disabled, even when its code is the
+			// stored one and it is therefore selected.
 				
 			theCheyenneFormatCB.setEnabled(false);
 
